When a survey's settings define a cancel button, the fragment shows it, but nothing happens when it is tapped. Only the submit button has a click listener. Tapping cancel should close the survey screen the same way a back press does, so the user is not left with a button that does nothing. Any files uploaded as answers should still be discarded, as on any other exit without submitting.

In onLayoutCreated the fragment looks up both buttons, but it only gives the submit button a listener. The submit button gets submitClickListener, which is a field built from this::submitSurvey. The cancel button is looked up and then never wired. When bindSurvey sees cancel data in the settings, it gives the button a default title if it has none, sets its data and makes it visible. So the cancel button is a fully styled control that reacts to nothing. The cause is simply a missing listener. The button, its data and its visibility are all already handled.

The close path should match the one submitSurvey already uses on success: take getActivity(), check it for null, and call onBackPressed(). I prefer this over removing the fragment or finishing the activity directly. A back press lets the hosting BelsatroScreenActivity decide how to leave, exactly as it does after a successful post. The fragment is then probably destroyed through its normal lifecycle. Because cancelling never sets submitted, the existing cleanup should run on destroy and delete any uploaded answer files, which is exactly what a cancel should mean. I mirror the existing pattern with a cancelSurvey(View) action and a cancelClickListener field next to submitClickListener, and I register it in onLayoutCreated right after the cancel button is found. Like the submit listener, the field is initialized at construction, so it is already set when onLayoutCreated runs.

Take an example. The settings hold a cancel button with a null title, so today it shows the default cancel text and a tap does nothing. With the change, the same tap logs "Survey cancelled" and triggers a back press. The second example is a survey whose settings have no cancel button. That button stays GONE, so the new listener is never reached and nothing changes. If the fragment is already detached, getActivity() returns null and the tap does nothing, which avoids a crash. The null check is the same one submitSurvey uses.

One edge case is a cancel tap after submit was pressed while the post is still running. submitted is then true, so closing keeps the uploaded files, just as a system back press would in that state. I leave that alone: cancel is meant to behave like back, not to add new cleanup rules. Cancel does not touch answers or requiredFieldIds either, so no validation state leaks into the next screen.

A test should pin down two things. Clicking the cancel button of a running survey should lead to a back press on the hosting activity. When the survey has no cancel button configured, the button should stay hidden. A third check is worth adding if it fits the existing survey tests: no PostSurveyAnswers request goes out on cancel.

@@ -381,6 +381,9 @@
         submitButton.setOnClickListener(submitClickListener);
 
         cancelButton = (BelsatroButtonView) findViewById(R.id.survey_fragment_cancel_button);
+        // Like submitClickListener, cancelClickListener is initialized at construction; the button
+        // only becomes reachable once bindSurvey finds cancel data in the settings.
+        cancelButton.setOnClickListener(cancelClickListener);
 
         String surveyKey = getArguments() != null ? getArguments().getString("intent_belsatro_key") : null;
 
@@ -397,7 +400,24 @@
 
     }
 
+    /**
+     * Closes the survey screen through a back press, the same way a successful submit does.
+     * submitted is left untouched, so a cancel before submitting still discards uploaded files
+     * when the fragment is destroyed.
+     */
+    public final void cancelSurvey(View v) {
+
+        logDebug("Survey cancelled");
+
+        Activity act = getActivity();
+        if (act != null) {
+            act.onBackPressed();
+        }
+
+    }
+
     // Actions
     public final View.OnClickListener submitClickListener = this::submitSurvey;
+    public final View.OnClickListener cancelClickListener = this::cancelSurvey;
 
 }
